XLOptionView only looks right when it is square and has no padding. Any padding set on it is ignored: the circle, rounded rectangle, text and marks are all drawn as if it were zero. In a view that is wider than it is tall, the X is stretched into a flattened shape and the check mark drifts to the left of center. It matters wherever the view is used at a different size or aspect ratio. The shape, text and marks should all stay inside the padding. The marks should stay centered and keep their proportions at any aspect ratio. Square, unpadded views should look the same as today.

Today onLayout caches viewWidth and viewHeight straight from the layout bounds. It sets centerX and centerY to half of those and radius to the smaller half. Every draw helper takes the view's size and position only from these fields. Nothing in the class ever calls getPaddingLeft or its siblings, so padding has no effect. The circle centers on the whole view. The rounded rectangle is drawn from (0, 0) to the full size, and the text is placed at the full-view center.

The marks have a second problem. drawCross mixes three bases. Its first two X coordinates come from radius alone, with no center offset (startX is radius * 0.63f). One Y comes from viewHeight * 0.62f, and the final end point uses viewWidth * 0.7f against radius * 0.7f. For a square view these all agree, which is why the mark looks right there. Take a 120 by 80 view with radius 40. The mark starts at (25.2, 40), bends at (35.2, 49.6) and ends at (84, 28). Most of it sits left of the center at 60, and its two strokes are stretched unevenly.

drawX does something similar. Its offset is (int) (radius * 0.68f), and the lines run to viewWidth - offset and viewHeight - offset. In the same 120 by 80 view the offset is 27, so the diagonals run from (27, 27) to (93, 53) and from (27, 53) to (93, 27). That is a flat X spanning 66 pixels across but only 26 down.

The fix is to derive everything from one content area. In onLayout I take the padding from getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Those getters return resolved left and right padding, so RTL start and end padding is covered too. I store contentLeft, contentTop, contentWidth and contentHeight, and clamp the sizes at zero so that oversized padding cannot make them negative. centerX and centerY become the content origin plus half the content size. radius becomes the smaller half of the content size.

I also cache a mark box, the largest square centered in the content area. It is stored as markLeft, markTop and markHalf. The box uses floats and the full content size, not the integer radius. For odd sizes this keeps the marks as close as possible to the present positions, which came partly from viewWidth and viewHeight scaled as floats. For 120 by 80 with 10 of padding on every side, the content is 100 by 60. The center stays at (60, 40), the radius becomes 30, and the mark box starts at (30, 10) with half-size 30.

Because drawCircle and the text in drawContent already read centerX, centerY and radius, they follow the padding without any change of their own. drawRoundRect does need changing. Its outer rect becomes contentLeft and contentTop through their sums with contentWidth and contentHeight. The inner rect is inset by borderWidth from those same edges, and it keeps the existing cornerRadius - borderWidth corners.

I considered giving the marks their own padding-aware version of the old formulas, with viewWidth swapped for the content width. That would keep the aspect-ratio distortion, because the old formulas scale X and Y from different dimensions. A square box is the only base that keeps the X at right angles and the check mark in its intended shape. The view's own shape, circle or rounded rectangle, is still what decides the outline.

I rewrite the mark formulas so that a square, unpadded view gives the same points as before. In a 100 by 100 view the box starts at (0, 0) with half-size 50. The cross then starts at markLeft + markHalf * 0.63f = 31.5 and markTop + markHalf = 50. It bends at 0.88 and 1.24 of the half-size, which is (44, 62), and ends at 1.4 and 0.7 of it, which is (70, 35). Those are exactly the values in the present comment.

For the X, the inset is markHalf * 0.68f, which is 34. The diagonals run from (34, 34) to (66, 66) and from (34, 66) to (66, 34). The second diagonal is just the first with its Y ends swapped, so the secondStart and secondStop locals collapse into reusing startX, startY, stopX and stopY.

In the 120 by 80 example without padding, the box starts at (20, 0) with half-size 40. The cross runs from (45.2, 40) to (55.2, 49.6) and then to (76, 28), so it now sits around the center at 60. The X runs from (47.2, 27.2) to (72.8, 52.8) and from (47.2, 52.8) to (72.8, 27.2), which is a true square X centered at (60, 40).

For odd sizes there are sub-pixel shifts. The old drawX truncated the offset to an int, and the old drawCross took its X start from the integer radius. In a 101 by 101 view the old X offset was 34 and the new inset is about 34.34. The old cross start was 31.5 and the new one is about 31.8. Both are under a pixel and well below the stroke width, so I accept them.

The guard in onDraw currently checks centerX < 0. That practically never fires, because centerX is half of right - left. I replace it with radius <= 0. That skips drawing before the first layout and also when the padding leaves no room, where the old code would have drawn a circle or rounded rectangle of zero or nonsense size. One side effect is that a rounded rectangle whose content is 0 or 1 pixel tall no longer draws. That is not a real use of an option marker. Padding changes need no extra hook. View.setPadding already requests a layout, and onLayout recomputes every cached value whether or not the bounds changed.

The class comment says onLayout caches the width, height, center and radius. That will be false, so it has to describe the content area and mark box instead. The drawCross and drawX example comments also need rewording around the box, with the 120 by 80 case added so that the centering is explicit. The old onLayout comment gets the padded 120 by 80 example next to the unpadded one. The viewWidth and viewHeight fields become locals in onLayout, since nothing else needs them once the content fields exist. They are private, so no other class can depend on them.

The grid in the answer card builds this view with the plain constructor, sets a text size, a number as text and its colors, and likely applies no padding. For the even sizes such a grid usually produces, its circles and text land where they do today. Tests should pin down a few cases. A 100 by 100 unpadded view should keep the documented cross points (31.5, 50), (44, 62) and (70, 35) and the X from (34, 34) to (66, 66). A 120 by 80 view should give a square X centered at (60, 40). The same view with 10 of padding should give center (60, 40) and radius 30, and a rounded-rect outer rect from (10, 10) to (110, 70). Padding larger than the view should draw nothing and must not throw.

@@ -1,9 +1,10 @@
 /*
  * Draws an option marker: a filled circle or rounded rectangle, with an optional inner fill that
  * leaves a border ring. On top it draws either centered text or, when the text is empty, the
- * two-segment mark from drawCross or the X from drawX. onLayout caches the width, height, center
- * and radius that every draw helper reads, and onDraw picks the shape and then the content. Only
- * setColors requests a redraw itself.
+ * two-segment mark from drawCross or the X from drawX. onLayout caches the area inside the
+ * padding, its center and radius, and the square box the marks are drawn in; every draw helper
+ * reads these, so padding is honored and the marks keep their proportions in views that are not
+ * square. onDraw picks the shape and then the content. Only setColors requests a redraw itself.
  */
 package net.fenrezo.android.ui.widget.custom;
 
@@ -45,8 +46,21 @@
     private final int cornerRadius;
     private final int borderWidth;
     private final int strokeWidth;
-    private int viewWidth;
-    private int viewHeight;
+    /**
+     * The area inside the padding, set in onLayout; the shape, text and marks are all drawn
+     * inside it.
+     */
+    private int contentLeft;
+    private int contentTop;
+    private int contentWidth;
+    private int contentHeight;
+    /**
+     * The largest square centered in the content area; drawCross and drawX scale from its left
+     * and top edges and its half-size, so the marks stay centered and undistorted.
+     */
+    private float markLeft;
+    private float markTop;
+    private float markHalf;
     private boolean drawCross;
 
     public XLOptionView(Context context) {
@@ -89,7 +103,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (centerX < 0) {
+        // Nothing fits before the first layout, or when the padding leaves no room.
+        if (radius <= 0) {
             return;
         }
 
@@ -136,7 +151,9 @@
 
     private void drawRoundRect(Canvas canvas) {
         paint.setColor(mainColor);
-        rect.set(0, 0, viewWidth, viewHeight);
+        int contentRight = contentLeft + contentWidth;
+        int contentBottom = contentTop + contentHeight;
+        rect.set(contentLeft, contentTop, contentRight, contentBottom);
         canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
 
         if (innerColor == mainColor) {
@@ -144,52 +161,65 @@
         }
 
         paint.setColor(innerColor);
-        rect.set(borderWidth, borderWidth,
-                viewWidth - borderWidth,
-                viewHeight - borderWidth);
+        rect.set(contentLeft + borderWidth, contentTop + borderWidth,
+                contentRight - borderWidth,
+                contentBottom - borderWidth);
         // The inner corners shrink by borderWidth so the border keeps an even width around the
         // curve.
         canvas.drawRoundRect(rect, cornerRadius - borderWidth, cornerRadius - borderWidth, paint);
     }
 
     private void drawCross(Canvas canvas) {
-        // Example for a 100 by 100 view (radius 50): the first stroke runs from (31.5, 50) to (44,
-        // 62), and the second rises to (70, 35), starting 0.4 stroke widths left of and below that
-        // joint.
-        float startX = radius * 0.63f;
-        float startY = centerY;
-        float endX = radius * 0.88f;
-        float endY = viewHeight * 0.62f;
+        // Scales from the mark box, not the view: for a 100 by 100 view without padding (box at
+        // 0, 0 with half-size 50) the first stroke runs from (31.5, 50) to (44, 62), and the
+        // second rises to (70, 35), starting 0.4 stroke widths left of and below that joint. A
+        // 120 by 80 view gets a box at (20, 0) with half-size 40, so the same mark shifts right
+        // to stay centered instead of stretching across the width.
+        float startX = markLeft + markHalf * 0.63f;
+        float startY = markTop + markHalf;
+        float endX = markLeft + markHalf * 0.88f;
+        float endY = markTop + markHalf * 1.24f;
         canvas.drawLine(startX, startY, endX, endY, paint);
-        canvas.drawLine(endX - strokeWidth * 0.4f, endY + strokeWidth * 0.4f, viewWidth * 0.7f, radius * 0.7f, paint);
+        canvas.drawLine(endX - strokeWidth * 0.4f, endY + strokeWidth * 0.4f,
+                markLeft + markHalf * 1.4f, markTop + markHalf * 0.7f, paint);
     }
 
     private void drawX(Canvas canvas) {
-        // Insets both diagonals by 0.68 of the radius: a 100 by 100 view gives an offset of 34,
-        // with lines from (34, 34) to (66, 66) and from (34, 66) to (66, 34).
-        int offset = (int) (radius * 0.68f);
-        float startX = offset;
-        float startY = offset;
-        float stopX = viewWidth - offset;
-        float stopY = viewHeight - offset;
+        // Insets both diagonals by 0.68 of the mark box's half-size: a 100 by 100 view gives an
+        // inset of 34, with lines from (34, 34) to (66, 66) and from (34, 66) to (66, 34). The box
+        // is square, so the X keeps right angles in views that are not.
+        float inset = markHalf * 0.68f;
+        float markRight = markLeft + markHalf * 2f;
+        float markBottom = markTop + markHalf * 2f;
+        float startX = markLeft + inset;
+        float startY = markTop + inset;
+        float stopX = markRight - inset;
+        float stopY = markBottom - inset;
         canvas.drawLine(startX, startY, stopX, stopY, paint);
-        float secondStartX = offset;
-        float secondStartY = viewHeight - offset;
-        float secondStopX = viewWidth - offset;
-        float secondStopY = offset;
-        canvas.drawLine(secondStartX, secondStartY, secondStopX, secondStopY, paint);
+        canvas.drawLine(startX, stopY, stopX, startY, paint);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Caches the size for the draw helpers; radius is the smaller half-dimension, so a 120 by
-        // 80 view gets center (60, 40) and radius 40.
-        viewWidth = right - left;
-        viewHeight = bottom - top;
-        centerX = viewWidth / 2;
-        centerY = viewHeight / 2;
-        radius = Math.min(centerX, centerY);
+        // Caches the area inside the padding for the draw helpers; radius is the smaller
+        // half-dimension of that area, so a 120 by 80 view without padding gets center (60, 40)
+        // and radius 40, and the same view with 10 of padding on every side gets center (60, 40)
+        // and radius 30.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        contentLeft = getPaddingLeft();
+        contentTop = getPaddingTop();
+        contentWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        contentHeight = Math.max(0, viewHeight - getPaddingTop() - getPaddingBottom());
+        centerX = contentLeft + contentWidth / 2;
+        centerY = contentTop + contentHeight / 2;
+        radius = Math.min(contentWidth / 2, contentHeight / 2);
+        // The marks use the largest centered square, so they never stretch with the aspect ratio.
+        float markSize = Math.min(contentWidth, contentHeight);
+        markLeft = contentLeft + (contentWidth - markSize) / 2f;
+        markTop = contentTop + (contentHeight - markSize) / 2f;
+        markHalf = markSize / 2f;
     }
 
     /**
